The cached getters for the user, share content, merchant and advert image go back to preferences whenever nothing useful is cached. A logged-out user, or no share, merchant or advert ever saved, therefore costs a preferences read on every call, plus a Gson parse and a fresh Gson instance for the three objects. These getters run often, so this is wasted work. Each value should be loaded from preferences at most once per process and then served from memory. A consequence is that a value written to the same key by some other route, while the cache holds nothing, is not picked up until a setter runs.

Today each of getUser_2, getShare and getMerchant uses its field as a "loaded" marker. When the field is null, the getter calls getPreferencesConfig().getString with its key, builds a new Gson, and runs fromJson. When nothing is stored, that parse gives null again, so the field stays null and the next call repeats everything. getAdvertImage behaves the same way with TextUtils.isEmpty: an empty or missing stored advert is read again on every call, and the comment above that check says so. Null is a real, long-lived state here. A user who is not logged in, a merchant never chosen and no share configured all leave these getters doing full work forever.

The cause is that one field means two things: the value itself, and whether the value has been loaded. I want to split those. I will add a boolean per cached value (advertLoaded, userLoaded, shareLoaded, merchantLoaded), set it once the stored value has been read, and make the getters test the flag instead of the field. Each setter also sets its flag, because it has just put the authoritative value, null or not, into both the field and preferences. A later get can trust the field without reading anything back.

Alongside that I will replace the six separate new Gson() calls with a single Gson instance held in a field. Gson is safe to reuse and builds its type adapters lazily. One long-lived instance keeps those adapters instead of rebuilding them every time a User, ShareContent or MerchantsInfo is parsed or written. The stored format does not change: it is the same default Gson, with the same toJson and fromJson calls and the same class arguments, so JSON already saved on devices reads back exactly as before.

I considered caching the raw string and re-parsing only when it changes. That still costs a preferences read on every call, and that read is the part I want to remove. I also considered storing a sentinel object instead of null, but that would leak into what callers receive, and callers rightly expect null when nothing is set. A plain flag keeps every return value the same.

Here is an example. Nothing has ever been stored under USER_INFO, so getString probably returns null. Under the present lines, ten calls to getUser_2 mean ten preferences reads, ten Gson constructions and ten fromJson(null, User.class) calls, each returning null. Under the new lines, the first call does one read and one parse, sets userLoaded to true and returns null. The other nine calls return null at once. For the advert, if the stored value is an empty string, every getAdvertImage call today reads ADVERT again and gets "". With the change, the first call reads "", caches it, sets advertLoaded, and every later call returns "" from memory.

Error handling needs care. If the stored JSON is malformed, fromJson throws. I set the flag only after the parse line, so a throwing parse leaves the flag false, and the next call tries again and throws again, as it does now. I am not swallowing anything or changing which exceptions escape. Setting a value through setAdvertImage("") used to leave the getter re-reading preferences. It now returns the cached "", which is the same value it would have read back.

The one behaviour a caller could notice is staleness in the null case. Today, if the field is null and something writes the "userInfo", "shareInfo", "merchant" or "advert" key straight through getPreferencesConfig(), the next get picks the value up. After the change it does not, until the matching setter runs or the process restarts. The key constants are private, so writers elsewhere would need the literal key strings. That is probably rare, and it still has to be checked. The same staleness already applies today whenever the field is non-null, so this only extends the existing caching rule to the null case. I say this plainly in the task.

Thread safety stays as it was. The getters and setters were never synchronized, and the new flags are ordinary fields written next to the fields they guard. A racing first call could at worst read and parse twice, which is harmless and no worse than now. The comment in getAdvertImage about empty values being re-read, and the one in getUser_2 about re-parsing while the result is null, become false, so I will rewrite both. The class header comment says each getter parses "while its field is null", and that needs the same fix.

Nothing else in the class depends on these fields. isNewVersion, the Location handling, onCreate and onTerminate stay untouched. getPreferencesConfig still creates the config lazily when a getter runs before onCreate. The new Gson field is initialised when the object is constructed, so it exists before any getter can be called.

A test should pin down several things. With an empty store, two calls to getUser_2, getShare and getMerchant return null and read preferences once each. After setUser(null) a get returns null without a read. After setUser(u) a get returns the same u object. A stored valid JSON user is parsed once and then returned as the identical instance. Malformed stored JSON throws on every call rather than being cached as null. getAdvertImage with a stored "" returns "" and reads once. Round-tripping a User through setUser and a fresh instance's getUser_2 should yield an equal object, which confirms the shared Gson writes the same format.

@@ -2,9 +2,10 @@
  * Application subclass that keeps a static instance, creates the preferences wrapper and starts
  * location updates in onCreate, and initialises JPush. The user, share content and merchant are
  * each cached in a field and stored in preferences as Gson JSON. Each getter reads and parses the
- * stored JSON while its field is null. Each setter updates the field and writes the JSON, or null
- * when given null. The advert image is cached the same way as a plain string, and onTerminate
- * stops the Location that onCreate started.
+ * stored JSON once per process, on its first call, and then returns the cached field even when
+ * that is null. Each setter updates the field and writes the JSON, or null when given null. The
+ * advert image is cached the same way as a plain string, and onTerminate stops the Location that
+ * onCreate started.
  */
 package com.quavonex.zadobo.app;
 
@@ -37,12 +38,23 @@
 	private boolean isNewVersion;
 	private com.quavonex.zadobo.util.PreferencesConfig mPreferencesConfig;
 	private String advertImage;
+	/**
+	 * True once advertImage reflects preferences, so an empty value is not read again.
+	 */
+	private boolean advertLoaded;
+	/**
+	 * Shared for all user, share and merchant conversions; the JSON it writes is unchanged.
+	 */
+	private final Gson gson = new Gson();
 	////////////////////////////user////////////////////////////////////
 	private User user;
+	private boolean userLoaded;
 	////////////////////////////share////////////////////////////////////
 	private ShareContent share;
+	private boolean shareLoaded;
 	////////////////////////////merchant////////////////////////////////
 	private MerchantsInfo merchant;
+	private boolean merchantLoaded;
 	////////////////////////////location////////////////////////////////
 	private Location mLocationInstance;
 	
@@ -77,49 +89,56 @@
 	}
 	
 	public String getAdvertImage() {
-		// An empty cached value counts as not loaded, so an empty stored value is read again on
-		// every call.
-		if(TextUtils.isEmpty(advertImage)){
+		// Read once per process; an empty stored value is cached like any other until
+		// setAdvertImage replaces it.
+		if(!advertLoaded){
 			advertImage = getPreferencesConfig().getString(ADVERT);
+			advertLoaded = true;
 		}
 		return advertImage;
 	}
 
 	public void setAdvertImage(String advertImage) {
 		this.advertImage = advertImage;
+		advertLoaded = true;
 		getPreferencesConfig().setString(ADVERT, advertImage);
 	}
 
 	public User getUser_2() {
-		// While the parsed result is null, each call reads and parses the stored value again.
-		if(user==null){
+		// The stored value is read and parsed once; a null result is cached too. A parse that
+		// throws leaves userLoaded false, so the next call tries again.
+		if(!userLoaded){
 			String userStr = getPreferencesConfig().getString(USER_INFO);
-			user = new Gson().fromJson(userStr, User.class);
+			user = gson.fromJson(userStr, User.class);
+			userLoaded = true;
 		}
 		return user;
 	}
 	public void setUser(User user) {
 		this.user = user;
+		userLoaded = true;
 		// Passing null clears the cached user and stores null under USER_INFO in place of JSON.
 		String userStr = null;
 		if(user!=null){
-			userStr = new Gson().toJson(user, User.class);
+			userStr = gson.toJson(user, User.class);
 		}
 		getPreferencesConfig().setString(USER_INFO, userStr);
 	}
 	
 	public ShareContent getShare() {
-		if(share==null){
+		if(!shareLoaded){
 			String shareStr = getPreferencesConfig().getString(SHARE_INFO);
-			share = new Gson().fromJson(shareStr, ShareContent.class);
+			share = gson.fromJson(shareStr, ShareContent.class);
+			shareLoaded = true;
 		}
 		return share;
 	}
 	public void setShare(ShareContent share) {
 		this.share = share;
+		shareLoaded = true;
 		String shareStr = null;
 		if(share!=null){
-			shareStr = new Gson().toJson(share, ShareContent.class);
+			shareStr = gson.toJson(share, ShareContent.class);
 		}
 		getPreferencesConfig().setString(SHARE_INFO, shareStr);
 	}
@@ -133,18 +152,20 @@
 	}
 
 	public MerchantsInfo getMerchant() {
-		if(merchant==null){
+		if(!merchantLoaded){
 			String merchantStr = getPreferencesConfig().getString(MERCHANT);
-			merchant = new Gson().fromJson(merchantStr, MerchantsInfo.class);
+			merchant = gson.fromJson(merchantStr, MerchantsInfo.class);
+			merchantLoaded = true;
 		}
 		return merchant;
 	}
 
 	public void setMerchant(MerchantsInfo merchant) {
 		this.merchant = merchant;
+		merchantLoaded = true;
 		String merchantStr = null;
 		if(merchant!=null){
-			merchantStr = new Gson().toJson(merchant, MerchantsInfo.class);
+			merchantStr = gson.toJson(merchant, MerchantsInfo.class);
 		}
 		getPreferencesConfig().setString(MERCHANT, merchantStr);
 	}
